News items with a rich-text body can contain embedded video, but a reader cannot watch it properly. The player's full-screen button has no effect, so on a phone the clip stays as small as the article column. The body is also never told that the reader has left the screen, so a clip may carry on in the background. Please let body videos fill the whole display, with back returning to the article rather than leaving it, and make playback pause and end together with the news screen. Plain-text items and the image slider should look the same as now.

The rich-text body goes into mWebView with JavaScript enabled and a bare WebChromeClient attached. That client is enough for a page to run and for a player to appear inline, but it is also the object through which a page asks its host for full-screen mode. The platform's base class does not implement that request. When onShowCustomView is not overridden, the WebView tells the page that full screen is unsupported, so the player's button is either disabled or does nothing.

The second gap is the lifecycle. Nothing tells the WebView that the fragment has paused, resumed or lost its view. A WebView keeps its own media and scripts going until it is told otherwise, so a clip started in an article can probably still be heard after the reader switches to another app or goes back to the list. Full-screen playback makes this worse, because it encourages longer viewing, so I treat the two as one piece of work: video in the body should behave properly from start to finish.

For full screen, the platform hands the client a View that carries the video and a CustomViewCallback to call when the host is done with it. The client has to override both onShowCustomView and onHideCustomView. I want a small inner class, VideoChromeClient, that does only this and passes the work to two private methods on the fragment. The fragment then owns the state, which matters because closing can start from the page, from the back key or from the fragment's own teardown.

The main choice is where to put the video view. One option is to add it to the activity's decor view or to a container in the layout. That needs a way to catch the back key, which for a fragment means cooperating with the activity. HomeScreenActivity creates this fragment, and NewsFragment creates it directly as well, so I would have to check how each host treats back. It also means hiding the article and bringing it back correctly afterwards.

A Dialog avoids all of that. It has its own window, it receives the back key before the activity does, and it leaves the article's layout alone. With Theme_Black_NoTitleBar_Fullscreen it is not a floating box but a black window that fills the display, and the system UI flags on its decor view hide the status and navigation bars in sticky immersive mode. It comes from the platform, so there is no new dependency, only one import.

Back works through the cancel listener. Pressing back cancels the dialog, which dismisses it and delivers onCancel, and there I call hideFullScreenVideo. Calling dismiss() directly does not trigger the cancel listener, so closing from the page does not run through it a second time. I prefer this to a dismiss listener, which would fire on every path and need to be told apart.

Re-entrancy needs care. Telling the page that the view is hidden, through onCustomViewHidden, can make the WebView call onHideCustomView, which leads back into the same method. So hideFullScreenVideo copies the dialog and the callback into locals, clears both fields, and only then dismisses and notifies. A nested or late call finds mVideoDialog null and returns, and each callback is told once. That also covers a cancel message that arrives after the fragment has already cleaned up.

Two requests should be refused rather than shown. If a video window is already open, a second one has no sensible place. If the fragment is not resumed, the request has come too late, and opening a window on an activity that may be on its way out is asking for trouble. In both cases the client calls onCustomViewHidden on the new callback straight away, so the page knows its request ended and the player can return to its inline state.

Take an item whose rich-text flag is 1 and whose details hold a video element with controls. Today the reader taps full screen, the bare WebChromeClient has no answer, and the clip stays in the column. With the new client the same tap reaches onShowCustomView with mVideoDialog null and isResumed() true, so the dialog opens with the video view at MATCH_PARENT in both directions. One press of back closes it, sets mVideoDialog to null again and leaves the article on screen.

Now take an item with the flag at 0 and the details "Exam on Monday". That goes down the plain-text route, where no chrome client is attached, so full screen never comes into play. The fragment still forwards onPause and onResume to mWebView and destroys it at the end, but that WebView has no article loaded, so the reader sees the same text as before. I would rather make those calls unconditionally than repeat the flag test in three lifecycle methods.

For pausing, I call mWebView.onPause() from the fragment's onPause and mWebView.onResume() from its onResume. WebView describes its pause as a best-effort stop of whatever can safely be stopped, and it does not halt JavaScript. pauseTimers() would go further, but it affects every WebView in the process, which is too broad for one news item. An open full-screen dialog stays open across a pause, so a reader who answers a message comes back to the same video.

onDestroyView is where playback ends for good. The video window has to close there first, since a dialog that outlives its activity leaks its window. Then the WebView leaves its parent and is destroyed, in that order because destroy() is meant for a WebView already out of the view hierarchy. The cost is that the body may go blank slightly early if the screen leaves with an animation. I accept that over a player that lives on until it is garbage collected.

Rotation follows from this. If the activity is recreated when the device turns, the video window closes and the article is rebuilt without it; whether the hosting activity handles orientation changes itself still has to be checked. I deliberately do not force landscape, because on an activity that is recreated the forced turn would close the very window it was meant to serve. Whether an embedded frame offers full screen at all also depends on its markup, which the authors of the news control.

A test should pin down the client's contract with a mocked callback: one show opens one dialog, back notifies the callback exactly once, and a following onHideCustomView does not notify it again. It should check that a second show while the first is open is refused through its own callback, and that destroying the view with a video open dismisses the dialog. On a device, I would check by hand that sound stops on leaving the article, and that image zoom through onImageClicked still opens.

@@ -4,10 +4,12 @@
  * onViewCreated then reads the argument, fills the text fields through setData and, when the item
  * has an image list, builds the slider through init. The body is rendered as HTML in a WebView
  * when the rich-text flag is 1 and as plain text otherwise. onImageClicked opens ImageZoomActivity
- * for a given image path.
+ * for a given image path. A video in the HTML body can be shown full screen in a dialog of its
+ * own, and playback pauses and ends together with the fragment's view.
  */
 package com.brarelio.studentapp.ui.home.news;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,6 +75,16 @@
     @Inject
     AppSharePreferences preferences;
 
+    /**
+     * Window of the full-screen video; null whenever no video is shown full screen.
+     */
+    private Dialog mVideoDialog;
+
+    /**
+     * Tells the page that its full-screen video was closed; set and cleared with mVideoDialog.
+     */
+    private WebChromeClient.CustomViewCallback mVideoCallback;
+
     public NewsDetailFragment() {
         // Required empty public constructor
     }
@@ -123,6 +135,31 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    /**
+     * Pauses a video in the body as well; a full-screen window stays open for the return.
+     */
+    @Override
+    public void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The video window must not outlive the activity it belongs to.
+        hideFullScreenVideo();
+        // destroy() expects a WebView that has already left the view hierarchy.
+        ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        mWebView.destroy();
+        super.onDestroyView();
+    }
+
     public void setData() {
 
         // Any other rich-text value, for example 0, takes the plain TextView branch and shows the
@@ -143,7 +180,8 @@
             }
 
             webSettings.setJavaScriptEnabled(true);
-            mWebView.setWebChromeClient(new WebChromeClient());
+            // A plain WebChromeClient turns down every full-screen request of the page.
+            mWebView.setWebChromeClient(new VideoChromeClient());
             webSettings.setLoadsImagesAutomatically(true);
             mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             // With null base and history URLs, the details string is loaded as an HTML document in
@@ -215,4 +253,59 @@
         intent.putExtra("image", imagePath);
         startActivity(intent);
     }
+
+    /**
+     * Shows the video in a window of its own, so the article's layout stays untouched and the
+     * back key closes the video before it reaches the activity.
+     */
+    private void showFullScreenVideo(View videoView, WebChromeClient.CustomViewCallback callback) {
+        mVideoCallback = callback;
+        mVideoDialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mVideoDialog.setContentView(videoView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Called for the back key only; dismiss() does not trigger the cancel listener.
+        mVideoDialog.setOnCancelListener(dialog -> hideFullScreenVideo());
+        mVideoDialog.getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        mVideoDialog.show();
+    }
+
+    /**
+     * Closes the full-screen video and tells the page about it; does nothing when none is open.
+     */
+    private void hideFullScreenVideo() {
+        if (mVideoDialog == null) {
+            return;
+        }
+        Dialog videoDialog = mVideoDialog;
+        WebChromeClient.CustomViewCallback videoCallback = mVideoCallback;
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        mVideoDialog = null;
+        mVideoCallback = null;
+        videoDialog.dismiss();
+        videoCallback.onCustomViewHidden();
+    }
+
+    /**
+     * Lets a video in the HTML body enter and leave full-screen mode.
+     */
+    private class VideoChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one video at a time, and none once the fragment has left the foreground.
+            if (mVideoDialog != null || !isResumed()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            showFullScreenVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreenVideo();
+        }
+    }
 }
